The app options screen has no single way to change its search text. A caller must write the public searchQuery field and call reload itself. Blank text is kept as a real query, and repeating the same text reloads anyway. Clearing or repeating a search should not cause extra reloads.

Today the search text lives in the public searchQuery field, which starts as null. reload() passes that field to loadPatterns as the filter, and loadPatterns also uses it for findPatternsMatching. The presenter has no operation that means "the user typed this". To search, a caller writes the field and then calls reload() in a separate step. Nothing normalises the text in between. A field holding "   " is handed to the stores as a real query instead of meaning "no search". Every call with a view attached starts a new background thread, even when the text has not changed.

I want one presenter method that takes the raw text from the view. It trims the text, turns blank text into null (the same value the field has before any search), stores the result in searchQuery, and calls reload() only when the stored value actually changes. I keep the field public and leave reload() as it is, because other code may still set the field directly. Forcing a reload after a Flag event is also still a valid path. I do not put the normalising inside reload() or loadPatterns. The Flag handler calls reload() with whatever is already stored, and loadPatterns takes its filter as a parameter, so trimming there would change what existing callers get.

Edge cases: a null argument counts as a cleared search. Whitespace-only text also counts as cleared. Comparing the new value with the old one has to handle null on both sides. When no view is attached, the new value is still stored, and loadPatterns simply does nothing, as it does now. The field's comment needs to mention the new entry point. A test should check that repeated identical text, or blank text while the search is already clear, triggers no reload, and that padded text is stored trimmed.

For example, with searchQuery null, passing "   " leaves the field null and starts no thread. Today, assigning "   " and calling reload() would query the stores with three spaces. Passing " mail " stores "mail" and reloads with "mail" as both the filter and the search query. Passing " mail " again right after that does nothing.

@@ -35,7 +35,7 @@
 
     /**
      * Public and null at first; reload passes it as the filter, and loadPatterns also uses it as
-     * the search query.
+     * the search query. Use search to change it with trimming and a reload only on change.
      */
     public String searchQuery = null;
     public final Context appContext;
@@ -112,6 +112,22 @@
         loadPatterns(getView(), searchQuery);
     }
 
+    /**
+     * Changes the search query and reloads the pattern lists. The text is trimmed and blank text
+     * clears the search. Nothing is reloaded when the query does not change.
+     */
+    public final void search(final String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        reload();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final Flag event) {
         // The Flag's contents are not read; any Flag triggers a reload.
